When a user taps a point on the order trend line chart, the legend row above it keeps showing the totals of the whole period, so the exact total and finished counts of that point cannot be read there. While a point is selected, that row should show the point's own two counts, with a left title that says so and a dash for a count that does not exist. Deselecting, tapping the same point again, or supplying new totals or line data should bring the period totals back. The screen's listener must still receive every tap.

The first legend row and the line chart are meant to move together, but only one direction works today. setTotalAndFinish writes the two period totals to the row's right title, and setLineData fills the chart. Nothing flows back from a touch on the chart to the row. onValueSelected only forwards to the ChartListener, and onValueDeselected has an empty body.

The cause is that the header keeps no state that would let it answer a tap. setTotalAndFinish concatenates its arguments into the label text and forgets them, and setLineData hands both point lists straight to lineChartView. To show one point's figures I need both lists, and to go back I need the totals. So the header has to remember four things, plus which point is currently shown.

Take totals of "40" and "31", and a point at x 2 where the order line has y 12 and the finish line has y 9. Under the present code a tap on that point leaves the row at 总订单:40 and 已完成:31 under the title 订单趋势. With the new code the same tap gives 总订单:12 and 已完成:9 under 选中数据. A second tap on the same point puts 40 and 31 back under 订单趋势.

I could leave this to the screen, since it already gets the callback and can call setTotalAndFinish with the point's counts. That would make the setter mean two different things, and the screen would have to save the totals and restore them itself. It would also never hear about a deselection, because ChartListener has no method for it, and adding one to the interface would break the existing implementation in StatisticsFragment. The header owns both the row and the chart, so the behaviour belongs here.

The two figures come from the lists by x position, not by the index in the callback. The callback reports an index within one line, and using it on the other list is only right if both lists have the same length and order. They probably do, but nothing in setLineData demands it. Matching on x says what is actually meant, namely the two values above the same spot on the axis, and it does not care which of the two lines was touched.

If one list has no point at that x, the row shows a dash for that count. A zero would claim that no orders were finished, which the data does not say. For example, a tap on an order point at x 5 with y 7 and no finish point at x 5 gives 总订单:7 and 已完成:-.

PointValue holds its y as a float, so turning it directly into text would give 12.0 next to totals that arrive as "12". A small helper prints whole values without the fraction and leaves any other value as the float prints. Orders are counts, so the whole branch is the normal one, and the other branch only avoids silently cutting something off.

Getting back to the totals needs more than onValueDeselected. As far as I know the library reports a deselection only when its value selection mode is on, and whether the chart view turns that on still has to be checked. If it is off, a user who tapped once would be stuck with the point's figures until new data arrived. Treating a repeated tap on the shown point as a way back works when that mode is off. I compare the PointValue objects by identity, so tapping the other line's point at the same x keeps the figures on display and does not flip to the totals by surprise.

The left title has to change too. Both states use the same labels, so without a marker 总订单:12 could be read as the period's total. Changing the labels would make the right side longer, and switching on the row's right time text could collide with the right title. Swapping 订单趋势 for 选中数据 keeps four characters on the left, so the row's layout should hardly move.

New data must end a selection. setTotalAndFinish stores the new totals and shows them, because they describe a period the old point may not belong to. setLineData also goes back to the totals if a point was shown. StatisticsFragment calls it with an offset as well, probably after older data has been loaded, and the x positions are then likely renumbered. When nothing is selected, setLineData leaves the row alone, so a plain reload writes nothing extra to it.

lineDataNull already ends with setTotalAndFinish("0", "0"), which now clears the selection as well. It also has to let go of the point lists. I replace them with fresh empty lists and do not clear them, because they belong to the caller, and emptying them would destroy data the screen may still be using. The stored totals start as "0" for the same reason lineDataNull uses that value: it is what the row says when there is nothing to count.

The touch listener moves out of setChartListener into a method that init calls once the views are found. The row's reaction is now the header's own behaviour and should not depend on a caller registering for callbacks. It relies on lineChartView.chart being ready after inflation, which is probably so, since StatisticsFragment sets its listener on a header it creates itself and setChartListener already dereferences that field. The viewport listener stays where it is, because it serves only the caller. Both still read the chartListener field at callback time, so a later replacement is respected and a null is skipped.

The caller keeps receiving every tap with the same three arguments, including the tap that returns the row to the totals. The header updates its row first and forwards afterwards, so if the screen reacts by calling setTotalAndFinish, the screen's figures win. StatisticsFragment also calls setTime with an index, which suggests it already adapts the pie chart's caption to a chosen point. That second row has its own caption, so it can keep naming the point even when the first row is back on the totals. I add a comment to the interface method so that implementers know the order of events.

Tests should pin the sequence on the first row: totals, then a tap, then the same tap again, then a tap followed by a deselection. Further cases are a tap on each line at the same x, an x that exists in only one list, setLineData and lineDataNull while a point is shown, and a tap with no ChartListener set. One more check should confirm that the lists passed to setLineData still hold their points after lineDataNull, and that the listener hears both taps of a repeated one.

@@ -1,11 +1,12 @@
 /*
  * Builds the order statistics header. It inflates a layout with three legend rows, a line chart
- * and a pie chart, and gives each legend row its fixed titles and visibility. Setters then push
+ * and a pie chart, and gives each legend row its initial titles and visibility. Setters then push
  * totals, a time caption and chart data into those children. The line chart moves together with
  * the first legend row, and the pie chart with the second row, so each data setter and its
- * matching *Null method updates both. Line chart touches reach the caller through one
- * ChartListener: a selected point is passed on as is, and scrolling the chart back to x 0 asks for
- * more data.
+ * matching *Null method updates both. While a point of the line chart is selected, the first row
+ * shows the figures of that point in place of the period totals. Line chart touches also reach the
+ * caller through one ChartListener: a selected point is passed on as is, and scrolling the chart
+ * back to x 0 asks for more data.
  */
 package com.soltezo.fix.server.ui.view;
 
@@ -27,6 +28,14 @@
 
 public class V157HaderView extends LinearLayout {
 
+    // Left titles of the first legend row: the usual one, and the one shown while the figures
+    // belong to a selected point. Both have four characters, so the row keeps its proportions.
+    private static final String TREND_TITLE = "订单趋势";
+    private static final String SELECTED_TITLE = "选中数据";
+
+    // Shown for a line that has no point at the selected x.
+    private static final String NO_FIGURE = "-";
+
     private Context context;
 
     private View baseView;
@@ -40,6 +49,18 @@
 
     private String unitString;
 
+    // The period totals last passed to setTotalAndFinish, kept so that the first legend row can
+    // return to them after a point was selected.
+    private String totalText = "0";
+    private String finishText = "0";
+
+    // The lists behind the two lines. They belong to the caller and are only read here.
+    private List<PointValue> orderPoints = new ArrayList<PointValue>();
+    private List<PointValue> finishPoints = new ArrayList<PointValue>();
+
+    // The point whose figures the first legend row shows, null while it shows the period totals.
+    private PointValue selectedValue;
+
     public V157HaderView(Context context) {
         super(context);
         this.context = context;
@@ -61,12 +82,13 @@
         legendView3 = (V157LegendView) baseView.findViewById(R.id.f_statistics_legend3);
 
         initView();
+        initPointSelection();
     }
 
     private void initView() {
 
         legendView1.setLeftTitleVisibility(VISIBLE);
-        legendView1.setLeftTitle("订单趋势");
+        legendView1.setLeftTitle(TREND_TITLE);
         legendView1.setCenterVisibility(VISIBLE);
         // Both color arguments are resource ids, and setLineData passes the same pair to the line
         // chart, so the legend swatches match the line colors.
@@ -96,9 +118,10 @@
 
     //设置总订单、已完成
     public void setTotalAndFinish(String total, String finish) {
-        // The labels are added here, so callers pass bare numbers: "12" and "9" show as 总订单:12 and
-        // 已完成:9.
-        legendView1.setRightTitle("总订单:" + total, "已完成:" + finish);
+        // New totals end a selection, because the selected point may not belong to their period.
+        totalText = total;
+        finishText = finish;
+        showTotals();
     }
 
 
@@ -113,6 +136,12 @@
 
     //设置折线图数据
     public void setLineData(List<PointValue> orderPointList, List<PointValue> finishPointList, ArrayList<AxisValue> labels, int length,int maxValue) {
+        orderPoints = orderPointList;
+        finishPoints = finishPointList;
+        // The selected point comes from the replaced lists, so its figures must not stay on show.
+        if (null != selectedValue) {
+            showTotals();
+        }
         lineChartView.setData(R.color.v_legend_all_order, R.color.v_legend_all_finish_order, orderPointList, finishPointList, labels, length,maxValue);
     }
 
@@ -129,6 +158,9 @@
     //折线图没有数据
     public void lineDataNull() {
         lineChartView.setNull();
+        // Fresh lists instead of clear(), which would empty the lists of the caller.
+        orderPoints = new ArrayList<PointValue>();
+        finishPoints = new ArrayList<PointValue>();
         // Totals are reset to zero so the first legend row does not keep figures from the previous
         // data set.
         setTotalAndFinish("0", "0");
@@ -144,14 +176,20 @@
     }
 
 
-    public void setChartListener(ChartListener chartListener) {
-        // The field is stored first. Both anonymous listeners read it at callback time through the
-        // outer instance, so they see later replacements and skip the call while it is null.
-        this.chartListener = chartListener;
-
+    // Registered once from init, so the first legend row follows the selection even when the
+    // caller never sets a ChartListener.
+    private void initPointSelection() {
         lineChartView.chart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
             @Override
             public void onValueSelected(int lineIndex, int pointsIndex, PointValue value) {
+                // A second tap on the shown point leads back to the totals. This does not depend on
+                // the chart reporting a deselection.
+                if (value == selectedValue) {
+                    showTotals();
+                } else {
+                    showPoint(value);
+                }
+
                 if (null != V157HaderView.this.chartListener) {
                     V157HaderView.this.chartListener.onValueSelected(lineIndex, pointsIndex, value);
                 }
@@ -159,9 +197,55 @@
 
             @Override
             public void onValueDeselected() {
-
+                if (null != selectedValue) {
+                    showTotals();
+                }
             }
         });
+    }
+
+    //显示总数
+    private void showTotals() {
+        selectedValue = null;
+        legendView1.setLeftTitle(TREND_TITLE);
+        showFigures(totalText, finishText);
+    }
+
+    //显示选中点的数据
+    private void showPoint(PointValue value) {
+        selectedValue = value;
+        legendView1.setLeftTitle(SELECTED_TITLE);
+        // Both figures are looked up by x, so it does not matter which line was touched.
+        showFigures(figureAt(orderPoints, value.getX()), figureAt(finishPoints, value.getX()));
+    }
+
+    private void showFigures(String total, String finish) {
+        // The labels are added here, so callers pass bare numbers: "12" and "9" show as 总订单:12 and
+        // 已完成:9.
+        legendView1.setRightTitle("总订单:" + total, "已完成:" + finish);
+    }
+
+    private String figureAt(List<PointValue> points, float x) {
+        for (PointValue point : points) {
+            if (point.getX() == x) {
+                return formatFigure(point.getY());
+            }
+        }
+        return NO_FIGURE;
+    }
+
+    // Counts arrive as floats; whole ones are shown without a fraction, 12.0 as "12".
+    private String formatFigure(float y) {
+        long whole = (long) y;
+        return whole == y ? String.valueOf(whole) : String.valueOf(y);
+    }
+
+
+    public void setChartListener(ChartListener chartListener) {
+        // The field is stored first. The point listener from initPointSelection and the viewport
+        // listener below read it at callback time through the outer instance, so they see later
+        // replacements and skip the call while it is null.
+        this.chartListener = chartListener;
 
         lineChartView.chart.setViewportChangeListener(new ViewportChangeListener() {
             @Override
@@ -194,6 +278,10 @@
     public interface ChartListener {
 
 
+        /**
+         * Called for every tap on a point, after the first legend row has been updated. This
+         * includes the second tap on a point, which turns the row back to the period totals.
+         */
         void onValueSelected(int lineIndex, int pointIndex, PointValue value);
 
         void onLoadMore();
